The main screen's back-press check covers only two presses in immediate succession. A screen that remembered the first press forever would pass it, and a member who pressed back once and again much later would be thrown out unexpectedly. The tests should also establish that presses far apart keep the screen open, and that a late press still lets a quick follow-up leave.

The present back-press check asserts that `main.isFinishing()` is false after one press, calls `main.onBackPressed()` again straight away and asserts that it is now true. Nothing between that `assertFalse` and the second press lets time go by, so the check only describes the fast case. The class comment makes the same broad claim: it speaks of leaving with two back presses and says nothing about how far apart they may be.

That leaves a gap in what the test can catch. Suppose `MainActivity` set a flag on the first press and never cleared it. The present assertions would see false and then true, exactly as they do for a correct screen. The purpose of asking for a second press is to guard against leaving by accident, and a press left over from long ago defeats that. `MainActivity` probably forgets the first press after a couple of seconds, by a delayed task or by comparing times; I still have to check that in the activity, because the new cases rest on it.

I put the pause in a small helper that presses back, moves the main looper on by ten seconds with `idleFor`, and asserts that the screen is still open. `idleFor` suits this better than a real sleep: it advances Robolectric's clock and runs the tasks that come due on the way, so it should serve either way of expiring the press and costs no waiting. Ten seconds is deliberately generous. I don't want to pin the exact length of the window here, since that would turn a harmless tuning of the activity into a test failure.

Two cases use the helper. The first presses three times with a pause after each and expects the screen to stay open throughout. With the flag that never clears, the first round gives false as expected, but the second round finds `isFinishing()` true and the helper's assertion fails, which is the fault that goes unnoticed today. The second case covers the opposite mistake, a screen that ignores a late press altogether: one press, ten seconds, another press that must leave the screen open, and then an immediate press that must finish it. The values there are false, false, true. The middle assertion matters, because without it a screen that closed on the late press would still satisfy the last one.

The existing fast case keeps its assertions, since it remains the plain statement of the normal behaviour. The only other needs are an import of `java.time.Duration` and a more exact class comment, which should say that the presses have to come close together. `MainActivity` itself needs no work if it already expires the first press; if it doesn't, these cases will show it, and the remedy belongs there rather than in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen as a real log-in reaches it: the bottom navigation items and their order
- * for member 1, and leaving the screen with two back presses. The setup fills and submits the
- * start screen's form, takes the MainActivity intent that screen asked to start, and builds
- * MainActivity from that intent so it receives whatever the log-in put in it.
+ * for member 1, and leaving the screen with two back presses close together, but not with presses
+ * far apart. The setup fills and submits the start screen's form, takes the MainActivity intent
+ * that screen asked to start, and builds MainActivity from that intent so it receives whatever the
+ * log-in put in it.
  */
 package pt.fenbevio.grid.ui;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 import pt.fenbevio.cdup.R;
 import pt.fenbevio.grid.TestSupport;
@@ -78,4 +81,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartNeverExit() {
+        for (int i = 0; i < 3; i++) {
+            pressBackThenPause();
+        }
+    }
+
+    @Test
+    public void lateBackPressCountsAsAFirstOne() {
+        pressBackThenPause();
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // No time passes here, so this press belongs with the late one.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back once, lets ten seconds go by and checks that the screen is still open. */
+    private void pressBackThenPause() {
+        main.onBackPressed();
+        // idleFor moves the clock and runs the tasks that come due on the way. The pause is well
+        // beyond any sensible double press, so the exact limit is not fixed here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(main.isFinishing());
+    }
 }
